The groups-tab helper in the main screen tests only reads rows that are currently laid out, so any joined room scrolled below the screen is silently missed. All the tests also use a single unread room, so nothing shows that reading one chat leaves another room's unread state alone. Nothing checks that the friend-apply badge survives a chat being read, or that unread messages from before login show after launch. I want the group list checked across every joined room, including ones off screen, plus cases for two unread rooms and the badges staying apart.

The `rows` helper walks `lvGroupList.getChildCount()` and reads `tvName` and `tvUnreadCount` from each child view. Its own comment admits the flaw: "Only children currently laid out are read, so rows off screen are missed." A `ListView` only has children for visible positions. Every assertion on `rows(activity)` is therefore really an assertion about the visible part of the list. The existing tests join one or three rooms, which probably fit on screen, so this has not bitten yet. It does mean no test can say anything about a list longer than the screen.

I can read every position by asking the adapter for each row instead. `list.getAdapter()` gives a `ListAdapter`. `getView(i, null, list)` builds a fresh row for position i, with its name and unread-count visibility set just as a laid-out row would have them. I pass `null` as the convert view so that no recycled row leaks stale text into the result. The result keeps the same format, "name unread" or the bare name. The `loaded` waits and the existing `assertEquals(Arrays.asList(...), rows(activity))` checks then mean the same thing for short lists and more for long ones. A missing list or a missing adapter both mean the tab is not built, and both still give an empty result. That needs `android.widget.ListAdapter` imported. The comment on `rows` has to be rewritten, because the off-screen caveat stops being true.

The other way the code suggests is to scroll the `ListView` and collect children page by page. Under Robolectric that means forcing layout passes and de-duplicating rows across pages, which is fragile and slow. The adapter is the list's actual model of rows, so reading through it is more direct. The remove-button step in the hiding test still uses `getChildAt(1)`, and that must stay. The swipe menu only exists on a laid-out child, and position 1 is on screen in a three-row list anyway.

To exercise a long list at all, `joinRooms` needs to be able to join every room the server lists, because the test has no other way to know how many there are. I let a negative count mean all rooms. The count becomes `count < 0 ? rooms.size() : count`, and the array and loop use that. Existing callers pass 1 and 3 and get exactly what they get today. The doc comment and the inline comment both need to say so.

The new off-screen test joins everything, opens the groups tab and waits until `rows(activity).size() == rooms.length`. Under the current helper that wait could never pass if the server had more rooms than fit on screen. With the adapter it passes for any count. It then takes a snapshot `before` and has `other` send "last" to the final room id. It waits until the first row ends in " 1". The existing trace says unread rooms lead and the rest follow by most recent activity. So the expectation is that the new first row is one of the earlier names with " 1" appended. The remaining rows should be `before` with that name taken out, in unchanged order, since nothing else happened in them. Take a server listing Lobby, Music, Movies and, say, two more rooms. `before` holds five bare names. `after` starts with "X 1" for the last room X and then holds the other four exactly as before. The current helper would have reported only the visible subset.

The second gap is that one unread room cannot tell a per-room read mark from a global one. In `messageRaisesBadgeAndNotificationUntilItsChatIsRead`, opening the chat clears a badge showing "1". If opening any chat wiped all unread state, that test would still pass. I want a case with two unread rooms where only one gets read.

The new case joins two rooms, Lobby as rooms[0] and Music as rooms[1], following the server order the existing trace relies on. It leaves one message, "early", in Music before login. The second test already shows that unread counts from before login reach the groups tab. What it does not show is the message badge picking them up at launch, so the new test waits for the badge to be visible at "1" without any new traffic. Then `other` sends "late" to the Lobby, and the badge should read "2". I chose one message per room on purpose. Whether the badge counts messages or chats, two rooms with one message each gives "2", and after reading one room it gives "1". The assertions then do not depend on which of those the badge probably counts.

Opening the chat needs the notification for "late" in particular. The first test takes `getAllNotifications().get(0)`, which is fine with a single notification. With more than one possibly posted, I should not rely on the shadow's ordering, and I do not know whether the pre-login message produced a notification at launch. A small helper that returns the notification whose ticker text is exactly a given string, or null, handles this. The ticker format is already pinned by the first test as nick, colon, space, text. After `main.newIntent` on that notification's saved intent and `startNext(ChatActivity.class)`, I check that the chat's `group_id` extra is rooms[0]. The push test reads the same extra, and message notifications probably build the chat intent the same way. Then I wait for the badge to fall to "1" and check it is still visible. Music must not have been read along with the Lobby.

Last in that case, the groups tab should show `["Music 1", "Lobby"]`. Music is still unread and leads. The Lobby is read and shows no count. That confirms the server kept a read mark for one room only. I do not assert anything about the Music notification being posted or cancelled, because nothing in the file shows what the app does with notifications for messages waiting at login.

In the first test, the friend apply is raised before the notification is opened. The test never looks at `applyBadge` again after that. The file's own comment calls it a "separate friend-apply badge", so reading a chat should leave it alone. Right after the "read mark" wait, I assert it is still VISIBLE with text "1". This only adds a check and loosens nothing.

In the push test, the in-front case only asserts that `getNotification("77", 1)` is null. A notification posted under some other tag or id, for example the "" and 0 used for malformed payloads, would slip past. The first test shows launching posts no notifications by itself, so after the in-front broadcast I also assert `notifications().size()` is 0. That pins "in front: no notification" fully, not just for one key.

Some edge cases. `rows` may hit header rows if the adapter wraps headers, but the old child loop had the same exposure, so nothing gets worse. In the long-list test, `rows(activity).get(0)` is only called after the wait has confirmed `rooms.length` rows, and the server lists at least three rooms. The lambdas capture `rooms`, `activity` and `msgBadge`, which are all effectively final. Each new test closes its `other` peer and takes the main controller through pause, stop and destroy like the existing tests. The `self` peer is closed before `launchLoggedIn`, as the file's header describes.

None of this touches anything outside the test file. `joinRooms`, `rows` and the new ticker lookup are private to the class. The existing tests keep every assertion, and where they read the group list they now read all of it.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,14 +52,19 @@
 /** The main screen's badges, the groups tab, the new-message notification and the push that opens a chat. */
 public class MainScreenTest extends AppTestCase {
 
-	/** The app's own user on a second link (same device id) joins the rooms before the app logs in; returns their ids. */
+	/**
+	 * The app's own user on a second link (same device id) joins the rooms before the app logs in;
+	 * returns their ids. A negative count joins every room the server lists.
+	 */
 	private String[] joinRooms(Peer self, Peer other, int count) throws Exception {
-		// Rooms are joined in the server's list order, the first count of them. Both users join
-		// each room so that other's messages count as unread for the app's user.
+		// Rooms are joined in the server's list order, the first count of them, or all of them
+		// when count is negative. Both users join each room so that other's messages count as
+		// unread for the app's user.
 		List<OChatProto.GroupInfo> rooms = OChatProto.Rsp_GetRoomGroupList.parseFrom(
 				self.call(201, OChatProto.Req_GetRoomGroupList.getDefaultInstance())).getGroupListList();
-		String[] ids = new String[count];
-		for (int i = 0; i < count; i++) {
+		int n = count < 0 ? rooms.size() : count;
+		String[] ids = new String[n];
+		for (int i = 0; i < n; i++) {
 			ids[i] = rooms.get(i).getId();
 			self.call(106, OChatProto.Req_JoinGroup.newBuilder().setGroupId(ids[i]).build());
 			other.call(106, OChatProto.Req_JoinGroup.newBuilder().setGroupId(ids[i]).build());
@@ -72,17 +78,32 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** The groups tab's rows, "name unread" ("name" alone when no count shows). */
+	/** The posted notification whose ticker is exactly this text, or null when there is none. */
+	private static Notification notificationWithTicker(String ticker) {
+		// Several chats can have notifications at once, so the tests pick one by its ticker
+		// instead of relying on the order the shadow keeps them in.
+		for (Notification notification : notifications().getAllNotifications()) {
+			if (notification.tickerText != null && ticker.equals(notification.tickerText.toString())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	/** The groups tab's rows in list order, "name unread" ("name" alone when no count shows). */
 	private static List<String> rows(MainActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.lvGroupList);
+		ListAdapter adapter = list == null ? null : list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		// Only children currently laid out are read, so rows off screen are missed. A null list,
-		// meaning the tab is not built yet, gives an empty result.
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			TextView unread = list.getChildAt(i).findViewById(R.id.tvUnreadCount);
+		// Every position of the adapter is read, each row built fresh without a recycled view, so
+		// rows scrolled off screen are counted too. A missing list or adapter, meaning the tab is
+		// not built yet, gives an empty result.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView unread = row.findViewById(R.id.tvUnreadCount);
 			// The count is appended only when tvUnreadCount is VISIBLE, so a bare "Lobby" means
 			// nothing is unread.
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText()
+			rows.add(((TextView) row.findViewById(R.id.tvName)).getText()
 					+ (unread.getVisibility() == View.VISIBLE ? " " + unread.getText() : ""));
 		}
 		return rows;
@@ -145,6 +166,9 @@
 		main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
 		ActivityController<ChatActivity> chat = startNext(ChatActivity.class);
 		waitFor("read mark", () -> msgBadge.getVisibility() == View.INVISIBLE);
+		// Reading the chat clears only the message badge; the friend apply is still pending.
+		assertEquals(View.VISIBLE, applyBadge.getVisibility());
+		assertEquals("1", applyBadge.getText().toString());
 
 		// a message of the open chat is not notified
 		other.sendText(room, "again");
@@ -162,6 +186,44 @@
 		waitFor("groups tab", () -> loaded(activity) && rows(activity).size() == 1);
 		assertEquals(Arrays.asList("Lobby"), rows(activity));
 		assertEquals(View.INVISIBLE, msgBadge.getVisibility());
+		other.close();
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void readingOneChatLeavesTheOtherRoomUnread() throws Exception {
+		Peer self = new Peer(DeviceInfo.getMid());
+		Peer other = new Peer("other");
+		String[] rooms = joinRooms(self, other, 2);
+		// One message waits in rooms[1] (Music) from before the login.
+		other.sendText(rooms[1], "early");
+		self.close();
+		ActivityController<MainActivity> main = launchLoggedIn();
+		MainActivity activity = main.get();
+		TextView msgBadge = (TextView) activity.findViewById(R.id.tvUnreadMsgCount);
+		// The unread message from before the login shows without any new traffic.
+		waitFor("badge from login", () -> msgBadge.getVisibility() == View.VISIBLE);
+		assertEquals("1", msgBadge.getText().toString());
+
+		// One message in each of two rooms reads 2.
+		other.sendText(rooms[0], "late");
+		waitFor("second unread", () -> "2".equals(msgBadge.getText().toString()));
+		assertEquals(View.VISIBLE, msgBadge.getVisibility());
+		Notification late = notificationWithTicker(other.user.getNick() + ": late");
+		assertNotNull(late);
+
+		// Opening the Lobby's notification reads only the Lobby, and Music stays unread.
+		main.newIntent(shadowOf(late.contentIntent).getSavedIntent());
+		ActivityController<ChatActivity> chat = startNext(ChatActivity.class);
+		assertEquals(rooms[0], chat.get().getIntent().getStringExtra("group_id"));
+		waitFor("lobby read", () -> "1".equals(msgBadge.getText().toString()));
+		assertEquals(View.VISIBLE, msgBadge.getVisibility());
+		chat.pause().stop().destroy();
+
+		// The groups tab agrees: Music is still unread and leads, the Lobby follows with no count.
+		activity.findViewById(R.id.rbGroups).performClick();
+		waitFor("groups tab", () -> loaded(activity) && rows(activity).size() == 2);
+		assertEquals(Arrays.asList("Music 1", "Lobby"), rows(activity));
 		other.close();
 		main.pause().stop().destroy();
 	}
@@ -214,6 +276,34 @@
 	}
 
 	@Test
+	public void groupListReadsEveryJoinedRoomIncludingThoseOffScreen() throws Exception {
+		Peer self = new Peer(DeviceInfo.getMid());
+		Peer other = new Peer("other");
+		// Every room the server lists is joined, more than the screen may hold at once.
+		String[] rooms = joinRooms(self, other, -1);
+		self.close();
+		ActivityController<MainActivity> main = launchLoggedIn();
+		MainActivity activity = main.get();
+		activity.findViewById(R.id.rbGroups).performClick();
+		waitFor("groups tab", () -> loaded(activity) && rows(activity).size() == rooms.length);
+		List<String> before = rows(activity);
+
+		// A message in the last room listed moves it to the top with a count of 1. The other rows
+		// keep their names and their order, and none of them gains a count.
+		other.sendText(rooms[rooms.length - 1], "last");
+		waitFor("new message", () -> rows(activity).get(0).endsWith(" 1"));
+		List<String> after = rows(activity);
+		assertEquals(rooms.length, after.size());
+		String first = after.get(0);
+		String name = first.substring(0, first.length() - " 1".length());
+		List<String> rest = new ArrayList<String>(before);
+		assertTrue(name, rest.remove(name));
+		assertEquals(rest, after.subList(1, after.size()));
+		other.close();
+		main.pause().stop().destroy();
+	}
+
+	@Test
 	public void pushPayloadOpensItsChatAndMalformedOneShowsError() throws Exception {
 		ActivityController<MainActivity> main = launchLoggedIn();
 		Context app = RuntimeEnvironment.getApplication();
@@ -224,6 +314,7 @@
 		app.sendBroadcast(push);
 		idle();
 		assertNull(notifications().getNotification("77", 1));   // in front: no notification
+		assertEquals(0, notifications().size());                // under any tag or id
 
 		// In the background, with its task still listed (the running tasks are the app's own since Android 5.0).
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
